The speakers tab lists linked speakers in whatever order the receiver stores its links, so in a large setup the closest speakers can sit anywhere in the list. The list should show the speakers nearest the receiver first, and that order should stay steady while the screen is open.

Today refresh() walks receiverBe.getSpeakers() and appends an Entry for every loaded speaker in that order. It then copies the fresh list into speakers unchanged. Whatever order the receiver keeps its links in, probably the order they were made, is the order the rows appear in. In a setup with many speakers that order says nothing about where they are, so finding a particular one means reading every row's coordinates.

I want to sort the fresh list by squared distance from screen.pos, the receiver's position, before copying it in. I could sort by distance from the player instead, since each row already shows that distance. But the player moves, refresh runs every 20 ticks, and rows would reorder under the pointer. A click mapped through rowAt could then land on a different speaker than the one just looked at. The receiver does not move, so sorting by distance from it keeps the order fixed across refreshes. List.sort is stable, so speakers at equal distance keep their link order. Comparing squared distances with Double.compare avoids a square root and gives the same order. No import is needed, because a plain lambda comparator does the job.

Rendering and clicks both index into the same speakers list, so the sorted order carries through to row drawing, rowAt and mouseClicked with no further change. The unloaded line is counted apart from the sorted entries and still follows the last speaker row. The class header comment describes what refresh() builds, so it should mention the ordering. A test should pin down nearest-first order and that ties keep link order.

For example, take a receiver at (0, 64, 0) with links made to (10, 64, 0) and then (2, 64, 0). Today the row at (10, 64, 0) comes first. With the sort, the squared distances are 100 and 4, so (2, 64, 0) is listed first and (10, 64, 0) second. If both were at distance 4, they would stay in link order.

@@ -1,7 +1,8 @@
 /*
  * Lists the speakers linked to the receiver at screen.pos and lets the user change each speaker's
- * channel mode. refresh() rebuilds a snapshot of Entry rows from the client level and counts
- * linked positions that are unloaded or no longer speakers. It runs on init and every 20 ticks.
+ * channel mode. refresh() rebuilds a snapshot of Entry rows from the client level, ordered nearest
+ * the receiver first, and counts linked positions that are unloaded or no longer speakers. It runs
+ * on init and every 20 ticks.
  * renderBackground() draws the list and also recomputes maxScroll and clamps scroll, which
  * mouseScrolled depends on. mouseClicked maps the pointer to a row through rowAt, cycles that
  * entry's mode locally, and sends a routing packet.
@@ -134,7 +135,11 @@
                 unloaded++;
             }
         }
-        // Built in a separate list, then copied in.
+        // Nearest to the receiver first. The receiver does not move, so the order stays the same
+        // between refreshes; List.sort is stable, so equally distant speakers keep their link order.
+        BlockPos receiverPos = screen.pos;
+        fresh.sort((a, b) -> Double.compare(a.pos.distSqr(receiverPos), b.pos.distSqr(receiverPos)));
+        // Built in a separate list, sorted, then copied in.
         speakers.clear();
         speakers.addAll(fresh);
     }
